The read record dialog destination takes a single book argument, but its key "basic" is written out separately in the route placeholder, the argument declaration and both ways of reading the arguments. Only a comment asks for them to match. If one changes without the others, the code still compiles and the dialog fails when it is opened. The mandatory-argument error is duplicated as well.

Define the argument once, so these places cannot disagree. Routes, the route pattern, the argument key, exception type and message must stay exactly as they are, and existing callers must compile unchanged.

This destination carries one argument, a `BookBasic`, and everything about that argument is repeated wherever it is needed. The literal "basic" is the placeholder inside `routePattern`, the key passed to `navArgument`, the key passed to `bookBasicHolder.safeGet` for a `Bundle`, and the key passed to `bookBasicHolder.get` for a `SavedStateHandle`. It also appears inside two identical exception messages. The KDoc above `routePattern` admits the problem, because it tells the reader that the placeholder, the `navArgument` key and the `argsFrom` key must all be "basic".

A comment is a weak guard for that rule, since each of those strings is valid Kotlin on its own. Suppose someone renames the placeholder to `{book}` and the `navArgument` key with it, but misses the overload that takes a `Bundle`. Everything compiles, navigation fills in an argument called `book`, and `safeGet(bundle, "basic")` then looks for a key that the bundle does not hold. The most likely result is the "'basic' argument is mandatory, but was not present!" exception when the dialog opens, which points at the caller although the caller did nothing wrong.

The cause is that the argument has no definition of its own, only uses. I therefore want one private nested object, `BasicArg`, that owns the key, the placeholder built from the key, the declaration, both reads and the conversion to a route segment. The destination's public members then ask `BasicArg` for what they need. After that, `bookBasicHolder` and the key meet in one place, and a mismatch between writing the route and reading it back can no longer be introduced by touching a single member.

A smaller option is a lone private constant for the key. It would remove the repeated literal, but both `argsFrom` overloads would still carry their own elvis and throw, and the pairing of the key with `bookBasicHolder` would still be spelled out in several members. A larger option is a generic argument helper shared by all destinations. I have only this destination's needs to go on, and a shared abstraction would have to be checked against the others, so I keep the object private and specific to the book.

`routePattern` is a `const val`, and it has to stay one because other code may use it where a constant is required. That works as long as everything it refers to is constant too. `key` is a `const val`, `placeholder` is a `const val` made from `"{$key}"`, and `menuRoute` is already constant. In `"{$key}"` the outer braces are literal characters and only `$key` is substituted, so the placeholder evaluates to `{basic}` and the pattern to `user/record/menu/{basic}`, exactly the present value.

Building a route gives the same string as well. Take a book that `bookBasicHolder.serializeValue` turns into `abc`. Today `invoke(basic)` produces a `Direction` for `user/record/menu/abc`. With the new code `BasicArg.toSegment(basic)` returns that same `abc`, which is appended to `menuRoute` and a slash as before. I let `toSegment` infer its return type, so it passes on whatever `serializeValue` returns without adding a conversion or a null check of my own.

For the failing case, take a `Bundle` for which `safeGet` finds nothing under "basic" and returns null. Today `argsFrom(bundle)` throws a `RuntimeException` with the message "'basic' argument is mandatory, but was not present!". With the new code `BasicArg.from(bundle)` makes the same lookup with the same key, gets the same null and throws the exception built by `missing()`, whose text expands to that same sentence. The `SavedStateHandle` overload behaves alike through `get`. The two lookups remain separate functions because `safeGet` accepts a nullable `Bundle`, while the handle is not nullable. Only the error is shared.

`arguments` is a getter that builds its list on every access, and I leave that alone. `BasicArg.declaration()` is a function, so each access still creates a fresh `NamedNavArgument` with the key "basic" and the type `bookBasicHolder`. The comments need care too. The instruction to keep three strings equal by hand is no longer right, so the KDoc on `routePattern` should say where the placeholder comes from, and the header should mention `BasicArg` next to its description of `bookBasicHolder`.

Callers keep what they have. The read record screen navigates with `ReadRecordDialogDestination(basic)`, and the nav args factory constructs `ReadRecordDialogDestination.NavArgs` directly, and neither signature moves. That factory probably reads the saved state under a key of its own. This work does not change the key's value, so it keeps working, but anyone renaming the key later still has to check the factory.

A test should pin down the values that must not move: `routePattern` equals `user/record/menu/{basic}`, `arguments` holds exactly one entry named "basic", and both `invoke` overloads give the same route for the same book. It should also store a serialized book under "basic" and read an equal book back through each `argsFrom` overload, and check the exception type and full message when the argument is absent.

@@ -1,7 +1,8 @@
 /*
  * Declares the dialog destination that shows ReadRecordDialog for a single BookBasic.
- * bookBasicHolder acts as the nav type: it serializes the book into the last route segment and
- * reads it back in both argsFrom overloads, which throw if "basic" is missing. The dialog gets the
+ * The book is the only route argument and BasicArg is its single definition. bookBasicHolder acts
+ * as the nav type: it serializes the book into the last route segment and reads it back for both
+ * argsFrom overloads, which throw if "basic" is missing. The dialog gets the
  * destinations navigator plus a result back navigator for ReadRecordContract.Event, and
  * ReadRecordScreenDestination receives those events through its result recipient.
  */
@@ -25,13 +26,39 @@
 
     private const val menuRoute = "user/record/menu"
     /**
-     * The placeholder name, the navArgument key and the key used in argsFrom must all be "basic".
+     * Evaluates to user/record/menu/{basic}. The placeholder name, the navArgument key and the key
+     * used in argsFrom all come from [BasicArg].
      */
-    const val routePattern = "$menuRoute/{basic}"
+    const val routePattern = "$menuRoute/${BasicArg.placeholder}"
 
     override val style = DestinationStyle.Dialog.Default
 
     data class NavArgs(val basic: BookBasic)
+
+    /**
+     * The mandatory book argument: its key, its nav type and how it is written and read back.
+     */
+    private object BasicArg {
+
+        const val key = "basic"
+
+        const val placeholder = "{$key}"
+
+        fun declaration(): NamedNavArgument = navArgument(key) {
+            type = bookBasicHolder
+        }
+
+        fun toSegment(basic: BookBasic) = bookBasicHolder.serializeValue(basic)
+
+        fun from(bundle: Bundle?): BookBasic =
+            bookBasicHolder.safeGet(bundle, key) ?: throw missing()
+
+        fun from(savedStateHandle: SavedStateHandle): BookBasic =
+            bookBasicHolder.get(savedStateHandle, key) ?: throw missing()
+
+        private fun missing() =
+            RuntimeException("'$key' argument is mandatory, but was not present!")
+    }
 
 
     override val route: String
@@ -55,15 +82,13 @@
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            basic = bookBasicHolder.safeGet(bundle, "basic")
-                ?: throw RuntimeException("'basic' argument is mandatory, but was not present!")
+            basic = BasicArg.from(bundle)
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
-            basic = bookBasicHolder.get(savedStateHandle, "basic")
-                ?: throw RuntimeException("'basic' argument is mandatory, but was not present!")
+            basic = BasicArg.from(savedStateHandle)
         )
     }
 
@@ -74,7 +99,7 @@
      * bookBasicHolder's serialized form of basic. The NavArgs overload reaches the same string.
      */
     operator fun invoke(basic: BookBasic): Direction =
-        Direction("$menuRoute/${bookBasicHolder.serializeValue(basic)}")
+        Direction("$menuRoute/${BasicArg.toSegment(basic)}")
 
     override val baseRoute: String
         get() = menuRoute
@@ -82,8 +107,6 @@
     override val arguments: List<NamedNavArgument>
 
         get() = listOf(
-            navArgument("basic") {
-                type = bookBasicHolder
-            }
+            BasicArg.declaration()
         )
 }
